The floating live window stays exactly where a drag leaves it, often in the middle of the page, where it covers content. Its stored position also keeps counting after the finger pushes past a screen edge, so dragging it back does nothing visible at first. When the user lets go, the window should settle against whichever side of the screen is nearer, with the same 16 dp gap it opens with, at the height where it was released. While being dragged it should never be positioned outside the visible screen area. The opening position stays as it is.

The touch listener turns each MOVE into a step: it subtracts the raw finger delta from `lp.x` and `lp.y` and passes the result straight to `updateViewLayout`. Nothing limits either value. UP and CANCEL fall into the `default` branch, which only returns false, so the last offset reached during the drag is also the resting place. For a small video window that floats above other pages, that is awkward: unless the user steers it carefully to an edge, it sits on top of whatever they are trying to read.

The missing limits cause a second, subtler problem. The window is added without a flag that lets it leave the screen, so the system probably holds it at the edge while `lp.x` keeps moving. Take density 3, where the margin is 48 px, and push the window 200 px to the right from its opening place. `lp.x` becomes -152. Pulling back 100 px gives -52, still beyond the edge, so the window does not appear to follow. With a lower limit of 0, the same push ends at 0 and the same pull gives 100, so it moves at once. Docking needs this as well, because choosing the nearer side only makes sense if the offset describes where the window really is.

The room available for an offset is the visible area minus the window's own size, horizontally and vertically. A small helper keeps an offset between 0 and that room, and it also yields 0 if the room is ever negative. Because gravity is END and BOTTOM, 0 means flush with the right or bottom edge, and the full room means flush with the opposite one. I let the drag go right up to the edges and apply the margin only when the finger lifts; otherwise the window would stop short of the finger near the sides.

On release I compare `lp.x` with half the horizontal room. Say the visible area is 1080 px wide and the window 360 px, which leaves 720 px of room and a midpoint of 360. A slow drag 300 px to the left takes `lp.x` from 48 to 348. Today it rests there; with docking it returns to 48. A drag of 500 px gives 548, which today leaves the window near the middle; with docking it becomes 720 minus 48, so 672, the mirror image of the opening gap. Exactly 360 goes to the right, the side where the window opens. `lp.y` is not touched on release.

For the size of the area I considered display metrics, since `density` is already derived from them. They can describe only the app's share of the screen in split screen, while the overlay is placed on the display, and their height may not agree with the system bars. `getWindowVisibleDisplayFrame` on the window's own view fits better. It asks the window system, so I read it once at DOWN rather than on every MOVE. That also means a rotation between two drags is picked up by the next one.

I also thought about sliding the window to its side with an animation. It would look nicer, but it would keep calling `updateViewLayout` after the gesture ends, and both activities call `dismiss` on their own schedule; updating a view that has already been removed throws. A direct jump happens entirely within the touch event, so there is no running animation to cancel.

UP and CANCEL get their own branch and still return false. Other actions, such as a second finger lifting, stay in `default`, so the window does not jump while the first finger is still dragging. A plain tap also runs the docking, but in the opening position that gives the same 48 px again. `BroadcastRoomActivity` and `ProductDetailsNewActivity` pass only themselves and a view to `showFloatingWindowView`, so neither has to change. `margin` becomes final, like `lp`, because the listener now uses it.

A test should pin down the release on both sides of the midpoint and exactly on it, an overshoot past each of the four edges followed by a pull back, and an unchanged `lp.y` on release. The visible frame is worth checking on a real device, with the navigation bar shown and in landscape, since the limits depend on what the system reports there.

@@ -3,7 +3,9 @@
  * and takes it down again. showFloatingWindowView first dismisses any window this object already
  * holds, detaches the view from its current parent, wraps it in a new FrameLayout and adds that
  * through the WindowManager. mWindowManager and mFloatView remember the window so dismiss can
- * remove it. setTopApp dismisses the window and opens BroadcastRoomActivity with the given bundle.
+ * remove it. A drag keeps the window inside the visible screen area, and letting go docks it at the
+ * nearer side edge. setTopApp dismisses the window and opens BroadcastRoomActivity with the given
+ * bundle.
  * The overlay window types need the draw-over-other-apps permission to be granted before
  * showFloatingWindowView runs.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,7 +65,7 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.END | Gravity.BOTTOM;
-        int margin = (int) (16 * density);
+        final int margin = (int) (16 * density);
         // 16 dp in from the right and 96 dp (six margins) up from the bottom; at density 3 that is
         // 48 px and 288 px.
         lp.x = margin;
@@ -73,6 +76,7 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             private float lastX;
             private float lastY;
+            private final Rect visibleArea = new Rect();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -82,23 +86,34 @@
                         // finger, and view-local coordinates would shift with it.
                         lastX = event.getRawX();
                         lastY = event.getRawY();
+                        // Read once per gesture, so a rotation since the last drag is taken into
+                        // account.
+                        v.getWindowVisibleDisplayFrame(visibleArea);
                         // Consuming DOWN is what lets the MOVE events of the same gesture arrive
                         // here.
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Gravity END|BOTTOM: x and y count from the right and bottom edges.
-                        lp.x -= (int) (event.getRawX() - lastX);
+                        lp.x = keepInside(lp.x - (int) (event.getRawX() - lastX),
+                                visibleArea.width() - v.getWidth());
                         // A finger moving up 10 px gives a raw delta of -10, which raises lp.y by
-                        // 10 and lifts the window.
-                        lp.y -= (int) (event.getRawY() - lastY);
+                        // 10 and lifts the window, as far as the top edge.
+                        lp.y = keepInside(lp.y - (int) (event.getRawY() - lastY),
+                                visibleArea.height() - v.getHeight());
                         // The last point is reset, so each MOVE applies only its own step, not the
                         // distance from DOWN.
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         mWindowManager.updateViewLayout(v, lp);
                         return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Only x changes: the window keeps the height where the drag left it.
+                        lp.x = dockToSide(lp.x, visibleArea.width() - v.getWidth(), margin);
+                        mWindowManager.updateViewLayout(v, lp);
+                        return false;
                     default:
-                        // UP and CANCEL return false, and the window stays where the drag left it.
+                        // Further fingers going down or up do not end the drag.
                         return false;
                 }
             }
@@ -117,6 +132,20 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Limits an offset from one edge to 0..room, where room is the screen size minus the window size.
+     */
+    private static int keepInside(int offset, int room) {
+        return Math.max(0, Math.min(offset, room));
+    }
+
+    /**
+     * The resting x offset: margin away from the nearer side; the exact middle goes to the right.
+     */
+    private static int dockToSide(int offset, int room, int margin) {
+        return offset > room / 2 ? room - margin : margin;
+    }
+
     public void dismiss() {
         // mWindowManager is set before mFloatView in showFloatingWindowView, so it is non-null
         // here.
